After a shutdown, the test host still holds on to the app it just ended. Its services are destroyed but stay cached. A later start or bind in the same host is then handed to those dead instances instead of new ones, and a second shutdown destroys them again.

The receivers registered to record local broadcasts are never unregistered either. The broadcast manager outlives the test, so they keep collecting broadcasts from later tests.

Shutting down should end the process completely. Later services should be fresh instances, and recording should stop. Everything already recorded must stay readable.

The host stands in for what the system does for the app: it creates started services once, hands them their intents, and records local broadcasts. Its `shutDown` method is documented as ending the app's process as far as the next test is concerned. Today it walks the `services` map and calls `destroy()` on every controller, clears the cache maps and playlists, and stops there. The map keeps every destroyed controller, and the receivers that `listen` gave to `LocalBroadcastManager` stay registered.

The stale map matters because of how `service` decides whether to reuse a controller. It reuses one unless `controller == null || controller.get() == null`. A `ServiceController` holds its service from the moment it is built, so `get()` never returns null. That second half of the condition never fires, and a destroyed controller is reused for good.

Take `service( "com.JalreTec.mawa3ed.AudioService" )` called after `shutDown`. It returns the old controller, and `runStartedServices` calls `withIntent( intent ).startCommand( 0, 1 )` on a service that has already run `onDestroy`. `bindAppServices` fetches `onBind` from that same dead instance. Calling `shutDown` twice runs `onDestroy` twice on every service. None of that resembles a process that has ended.

The receivers leak in a different way. `listen` builds an anonymous `BroadcastReceiver` that adds every intent to `broadcasts`, registers it, and drops the reference, so nothing can unregister it later. `LocalBroadcastManager.getInstance` keeps a single static instance, and that instance most likely survives from one test to the next even though each test gets a fresh application.

Say one test listens for the cache service's `DOWNLOADED` action and a later test downloads again. The first host's receiver still fires and its list keeps growing with intents from a test it no longer belongs to. Each test adds another such receiver to the shared manager.

I want `shutDown` to leave nothing behind. After destroying each controller, it clears `services`. Destruction then happens exactly once, and the next `service` call builds and creates a fresh instance the way the system would after a process restart.

With the map cleared, the `controller.get() == null` half of the check in `service` is no longer needed as a stand-in for "this one is gone". A missing entry is now the only signal, so the condition becomes `controller == null`.

For the receivers, the host keeps a list of the ones `listen` registers. `shutDown` unregisters each one from the same `LocalBroadcastManager` and then clears the list, so a second call does nothing.

I considered clearing `broadcasts` as part of shutting down too, and I am not doing it. That list is the test's record of what the app said. At least one test walks `host.broadcasts` and reads the last state broadcast around its call to `shutDown`, so emptying it could take away evidence a test still reads. Recording stops; what was recorded stays. The class comment and the comments on `listen` and `shutDown` say this, so none of them claims more than the code does.

Edge cases follow from this. Once shut down, the host can be brought up again: `listen` registers new receivers into the now-empty list, and `service` or `bindAppServices` create new services. One test calls `shutDown`, clears `broadcasts` and calls `listen` again. That probably happens in teardown or before it listens afresh, but it still has to be checked that no test expects a receiver registered before `shutDown` to keep recording after it. Nothing changes for a host that is never shut down: `listen`, `lastBroadcast`, `runUntil` and `runStartedServices` behave exactly as before. A test should pin down the new behaviour in three ways. `service` called after `shutDown` returns a different instance from the one called before it. A broadcast sent after `shutDown` does not appear in `broadcasts`. A second `shutDown` does not run `onDestroy` again.

@@ -28,11 +28,12 @@
 
 /**
  * What Android's system does for the app and Robolectric leaves to the test: started services are
- * created once and handed their intents; the app's local broadcasts are recorded.
+ * created once and handed their intents; the app's local broadcasts are recorded until the app is shut down.
  */
 final class AppHost
 {
     private final Map< String, ServiceController< ? extends Service > > services = new HashMap<>();
+    private final List< BroadcastReceiver > receivers = new ArrayList<>();
     final List< Intent > broadcasts = new ArrayList<>();
 
     void runStartedServices() throws Exception
@@ -49,7 +50,7 @@
     {
         ServiceController< ? extends Service > controller = services.get( className );
 
-        if ( controller == null || controller.get() == null ) {
+        if ( controller == null ) {
             controller = Robolectric.buildService( Class.forName( className ).asSubclass( Service.class ) ).create();
             services.put( className, controller );
         }
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Ends the app's process as far as the next test is concerned: its services are destroyed and
+     * Ends the app's process as far as the next test is concerned: its services are destroyed once
+     * and forgotten, so that later starts and binds get new instances; the receivers registered by
+     * {@link #listen} stop recording, though what they recorded stays in {@link #broadcasts}; and
      * the in-memory caches and playlists that outlive a screen are dropped.
      */
     void shutDown()
@@ -82,6 +85,12 @@
         for ( ServiceController< ? extends Service > controller : services.values() ) {
             controller.destroy();
         }
+        services.clear();
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance( RuntimeEnvironment.getApplication() );
+        for ( BroadcastReceiver receiver : receivers ) {
+            broadcastManager.unregisterReceiver( receiver );
+        }
+        receivers.clear();
         for ( String cacheFile : new String[] { "audio_cache.dat", "Audio505431_cache.dat", "Podcast36457_cache.dat", "Podcast36458_cache.dat" } ) {
             AudioCacheService.registerCacheMap( cacheFile, null );
         }
@@ -102,7 +111,7 @@
         } );
     }
 
-    /** Records the local broadcasts of these actions. */
+    /** Records the local broadcasts of these actions until the app is shut down. */
     AppHost listen( String... actions )
     {
         IntentFilter filter = new IntentFilter();
@@ -110,13 +119,15 @@
             filter.addAction( action );
         }
         filter.addCategory( Intent.CATEGORY_DEFAULT );
-        LocalBroadcastManager.getInstance( RuntimeEnvironment.getApplication() ).registerReceiver( new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive( Context context, Intent intent )
             {
                 broadcasts.add( intent );
             }
-        }, filter );
+        };
+        LocalBroadcastManager.getInstance( RuntimeEnvironment.getApplication() ).registerReceiver( receiver, filter );
+        receivers.add( receiver );
         return this;
     }
 
